When a Google ID token carries a claim whose value is JSON null, the account we build from it ends up with the word "null" as its name, picture, subject id or even e-mail, instead of being treated as if the claim were missing. An e-mail with spaces around it is also handed on with those spaces, although the derived id ignores them. A null claim should behave exactly like an absent one, including the failure for a token without an e-mail, and the account's e-mail should come out without surrounding whitespace. Ordinary tokens must give the same account as today.

parseAndSignInWithIdToken reads all four claims with optString and relies on blank checks to notice what is missing. That works for a claim that is absent, because optString then gives an empty string. It does not work for a claim that is present with the value null: Android's JSONObject stores a NULL marker object for it, and optString turns that marker into the four-character text "null". That text is not blank, so every ifBlank fallback and the isNotBlank check on the e-mail let it through as though it were a real value.

Take a payload with "email" set to "ann@example.com" and "name", "picture" and "sub" all set to null. Today the result has the name "null", the avatar "null" and the uid "null". The fallbacks for name and uid sit right there and never run. The uid is the worst of the three, since it says nothing about the account it is supposed to identify. With the claims read properly, the same payload gives the name "ann", an empty avatar, and a uid made of "google_" and the hash of "ann@example.com", which is what a payload without those claims gives already.

The e-mail has the same hole. With "email" set to null, the require passes today, and the account's e-mail is the word "null". After the change the value is empty, so the require fails with its existing message, "Google ID token has no e-mail". That is the one case where a call that returns today will throw, and it is the right outcome, because the function already refuses a token with no usable address. The sign-in flow and the existing test both call this function, and the test's payload with only a name keeps failing the same way.

The whitespace problem sits in the same few lines. The fallback uid is computed from email.trim().lowercase(), so padding was clearly expected there, yet the account gets the untrimmed address. For " Ann@example.com " with no name, the e-mail keeps both spaces and the derived name is " Ann". Trimming once, where the e-mail is read, gives "Ann@example.com" and "Ann". The separate trim in the uid expression then has nothing left to do and can go. The uid itself does not move, because the hash is still taken over the same trimmed, lowercased text.

I prefer one small private reader for claims over a comparison with the text "null" at each use. Comparing text would also reject a claim that really is the string "null", and it would have to be repeated four times. JSONObject.isNull answers the actual question, and it is true both for a missing key and for an explicit null, so the two cases fall together. I also considered accepting only values that are strings, but that would change what a numeric "sub" gives today, and nothing here calls for that.

I leave the name, picture and sub untrimmed. The subject id is an identifier that the backend probably stores, so it should pass through exactly as the token has it. The case of the e-mail also stays as it arrives, and only the hash input is lowercased. The comments on the class and on the function should state the rule for null claims, because the difference between null and absent is easy to lose again.

A test should pin down a payload with null name, picture and sub against the same payload without those keys and expect equal values field by field. It should also check that a null e-mail fails, that a padded e-mail comes out trimmed with the same uid as the unpadded one, and that a payload with all four claims filled in gives them back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Google sign-in for the auth dialog. buildGoogleOAuthUrl builds the browser OAuth URL whose
  * redirect carries an id_token (caught by GoogleSignInWebViewClient), and parseAndSignInWithIdToken
- * decodes that token's payload into the account's e-mail, name, picture and subject id.
+ * decodes that token's payload into the account's e-mail, name, picture and subject id. A claim
+ * that the token sets to null counts as missing, the same as one that it leaves out.
  * Google's own on-device sign-in service is not part of this build: signInWithGoogle is a plain
  * stand-in that always fails, so the dialog falls back to its quick prompt (e-mail and name, or
  * the browser).
@@ -40,19 +41,37 @@
     /**
      * Reads the claims of an ID token (header.payload.signature, base64url); the signature is left
      * to the backend, which receives the account through loginWithGoogle.
+     *
+     * The e-mail is required and comes back without surrounding whitespace. When the token has no
+     * name, the part of the e-mail before the "@" stands in for it; when it has no subject id, one
+     * is derived from the e-mail; when it has no picture, the avatar is empty. A claim that is null
+     * is handled like a missing one in each of these cases.
      */
     suspend fun parseAndSignInWithIdToken(idToken: String): GoogleUserData {
         val parts = idToken.split(".")
         require(parts.size >= 2) { "Invalid Google ID token" }
         val payload = JSONObject(String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), Charsets.UTF_8))
-        val email = payload.optString("email")
+        // Trimmed once here, so that the account, the fallback name and the fallback id all agree.
+        val email = payload.textClaim("email").trim()
         require(email.isNotBlank()) { "Google ID token has no e-mail" }
         return GoogleUserData(
             email = email,
-            name = payload.optString("name").ifBlank { email.substringBefore("@") },
-            avatar = payload.optString("picture"),
-            uid = payload.optString("sub").ifBlank { "google_" + email.trim().lowercase().hashCode() }
+            name = payload.textClaim("name").ifBlank { email.substringBefore("@") },
+            avatar = payload.textClaim("picture"),
+            uid = payload.textClaim("sub").ifBlank { "google_" + email.lowercase().hashCode() }
         )
+    }
+
+    /**
+     * Text of the claim called [name], or an empty string when the token leaves it out or sets it
+     * to null. optString alone is not enough: for an explicit null it returns the word "null",
+     * which passes every blank check and would end up in the account as if it were a real value.
+     */
+    private fun JSONObject.textClaim(name: String): String {
+        if (isNull(name)) {
+            return ""
+        }
+        return optString(name)
     }
 
     private companion object {
